The editorial listing always loads articles 30 at a time, and screens that extend it cannot ask for a shorter or longer page. Let such a screen choose its own page size, with end-of-list detection following that choice. Listings that choose nothing must keep loading 30.

The number 30 stands in two places that have to agree. It is assigned to apiRequestParams.nbMax when the request is built, and it is the threshold in the subscriber that decides whether a page was the last one. The comment there even warns that the two must match. EditoVerticalListRecyclerFragment and MenuEditoVerticalGridRecyclerFragment both extend this class, yet neither can vary the page size: sendRequest is private and the threshold is a literal inside an anonymous subscriber.

I want one protected method that returns 30 and is read in both places. Overriding a method suits a class that is already specialised by inheritance, and it leaves getInstance(Intent) alone, so the activity that calls it needs nothing new. Passing the size through the fragment arguments would also work, but it would add a key for callers to know about when the choice really belongs to the type of screen. I include Edito in the method name to lower the chance of clashing with something inherited; the superclass should still be checked for that name.

With the default, a page of 30 items keeps paging on and a page of 12 is shown and then ends the list, exactly as now. If a subclass returns 10, nbMax becomes 10 and a full page of 10 is not below the threshold, so paging continues, while 7 items end it. Had only nbMax become adjustable, that full page of 10 would be compared with 30 and the list would stop after its first page.

The value has to be positive, because with 0 an empty, non-null list would never count as short. It also has to stay the same for the life of the fragment, since page numbers probably translate into offsets on the server, and a changing size would skip or repeat articles. I put both conditions in the method's comment. A server cap below the chosen size would make full pages look short, so any larger value needs checking against the API. A test should pin nbMax at 30 by default, and for a subclass returning 10 check that 10 items continue and 7 stop.

@@ -2,7 +2,7 @@
  * Shows a paged grid of news articles for one editorial tag and opens the article reader when a
  * card is tapped. The tag id comes from the fragment arguments, either as a plain id or inside a
  * Tag parcelable, and getEditoId prefers the Tag. requestPage advances mCurrentPage, and
- * sendRequest fetches that page of 30 items through ObservableCache. The subscriber then appends
+ * sendRequest fetches it, 30 items by default, through ObservableCache. The subscriber then appends
  * the items or marks the end of the list. The ad overrides give the base class one native slot, a
  * header banner and targeting built from the same tag id.
  */
@@ -88,10 +88,10 @@
                     if (!IterUtil.isEmpty(newsList.getNews())) {
                         onPageLoaded(newsList.getNews());
                     }
-                    // A page shorter than the 30 asked for is taken as the last one: 30 items keep
-                    // paging on, 12 items are shown and then paging stops, and null or empty only
-                    // ends paging. This threshold must match nbMax in sendRequest.
-                    if (newsList.getNews() == null || newsList.getNews().size() < 30) {
+                    // A page shorter than the size asked for is taken as the last one: at the
+                    // default of 30, 30 items keep paging on, 12 items are shown and then paging
+                    // stops, and null or empty only ends paging. sendRequest asks for the same size.
+                    if (newsList.getNews() == null || newsList.getNews().size() < getEditoPageSize()) {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
@@ -105,12 +105,20 @@
     }
 
 
+    /**
+     * Number of articles asked for per page, also used to recognise the last page. Subclasses may
+     * override it; the value must be positive and stay the same for the life of the fragment.
+     */
+    protected int getEditoPageSize() {
+        return 30;
+    }
+
     //region Get raw news Function
     private void sendRequest(int page, boolean realTime, BaseSubscriber baseSubscriber) {
 
         PureSocleApiRequestParams apiRequestParams = new PureSocleApiRequestParams();
         apiRequestParams.page = page;
-        apiRequestParams.nbMax = 30;
+        apiRequestParams.nbMax = getEditoPageSize();
         apiRequestParams.id = getEditoId();
         // realTime is passed as forceRefresh, so a forced refresh reaches the cache layer.
         apiRequestParams.forceRefresh = realTime;
